On the welcome tour, the rail of complimentary issues pops in abruptly when the swipe to the second page completes, and vanishes the moment a swipe back begins. It should fade in and out with the finger between the first two pages, so that it feels part of the tour's motion. A tap on a half-faded issue must not send the user to login.

The rail's visibility depends only on the integer `position`: at 1 or above it is `View.VISIBLE`, otherwise `View.GONE`. During a swipe between the first two pages the pager most likely reports position 0 with a `positionOffset` running from 0 towards 1, and position 1 only once the second page has settled. So the rail stays hidden for the whole forward swipe and then appears at once. Going back, it disappears on the first scroll callback that reports position 0. The animated view just above already receives the offset, but the rail ignores it.

The fraction I need is therefore already at hand. I derive an alpha from it: fully opaque from `SECOND_PAGE` onward, otherwise equal to `positionOffset`. A timed animation started at the moment of the visibility switch would be the other option, but it would run on its own clock, lag behind the finger and need cancelling when the user reverses direction mid-swipe. Setting alpha straight from the scroll values has no such state, and the reverse fade comes for free.

Take position 0 with offset 0.5. Today the rail is `GONE`; with the new lines it is `VISIBLE` at alpha 0.5. Position 0 with offset 0 gives `GONE` both before and after, so the first page at rest is unchanged. Position 1 with offset 0.5, halfway to the third page, is `VISIBLE` today and stays so at alpha 1, because the offset only counts below the second page. I keep `GONE` at zero alpha instead of leaving a transparent view in place, since a transparent view still takes touches and space.

That touch behaviour is the one real side effect. Tapping a card calls `openLogin()`, and today no card can be tapped while position is 0 because the rail is gone. With the fade, a card at alpha 0.1 could be hit while the page is still settling and throw the user into login. So `onIssueClicked` should act only when the fade has finished, which I read back from the rail's own alpha; a separate flag could drift from it. If no scroll callback has arrived yet, alpha has its default of 1 and taps behave as they do now. The class comment has to describe the fade and this condition too. The home fragment opens the tour through `ActivityWelcomeTourPm.start(this)`, and nothing about that call or the 6004 result changes.

A test should pin alpha and visibility for position 0 at offsets 0 and 0.5, and for positions 1 and 2, plus a card tap at alpha 0.5 doing nothing and one at alpha 1 reaching login. One thing still has to be checked on a device: the rail now leaves `GONE` at the start of the forward swipe, so any layout pass this causes happens mid-swipe. The backward swipe probably already triggers one at a similar moment, so I don't expect trouble.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three-page content of a welcome tour whose paging, scrolling and page setup live in
  * ActivityWelcomeTourBase, which calls the hooks here. The page ids drive an animated header view,
- * and from the second page onward a horizontal rail of complimentary issues, fetched in initPages,
- * becomes visible. The login button only responds on the last page. Login, or a tap on any issue
- * in the rail, records an analytics event and finishes with result 6004 for the fragment that
+ * and a horizontal rail of complimentary issues, fetched in initPages, fades in during the swipe to
+ * the second page. The login button only responds on the last page. Login, or a tap on any issue
+ * in the fully shown rail, records an analytics event and finishes with 6004 for the fragment that
  * started the tour with request 6001. animatedView is set in setUpToolbar and loginButton and
  * recyclerView in setupPurchaseButtons, so the hooks that use them depend on those two running
  * first.
@@ -98,16 +98,27 @@
         super.animatePurchaseRoot(position, positionOffset, positionOffsetPixels);
         animatedView.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        //Show or hide the issue rail
+        //Fade the issue rail along with the swipe
         Logger.verbose("ActivityWelcome","position ="+position);
-        // Position 0 hides the issue rail and positions 1 and 2 show it; the rail may still be
-        // empty if the complimentary issues have not loaded yet.
-        if(position >= 1)
+        // Position 0 at rest hides the issue rail, the swipe towards position 1 fades it in, and
+        // positions 1 and 2 show it fully; the rail may still be empty if the complimentary issues
+        // have not loaded yet.
+        float railAlpha = position >= SECOND_PAGE ? 1f : positionOffset;
+        recyclerView.setAlpha(railAlpha);
+        if(railAlpha > 0f)
         {
             recyclerView.setVisibility(View.VISIBLE);
         }else {
+            // A fully transparent view would still take touches and space.
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * False while the rail is still fading between the first and the second page.
+     */
+    private boolean isIssueRailFullyShown() {
+        return recyclerView.getAlpha() >= 1f;
     }
 
     @Override
@@ -229,7 +240,10 @@
         HomeCardAdapter<Issue> issueAdapter = new HomeCardAdapter<>(this, issues, new CardActionCallback() {
             @Override
             public void onIssueClicked(Issue issue, ImageView imageView) {
-                openLogin();
+                // A card that is still fading is easily hit by accident during a swipe.
+                if (isIssueRailFullyShown()) {
+                    openLogin();
+                }
             }
 
             @Override
